The MET chart screen has a previous-day and a next-day arrow beside the date, but pressing them does nothing. The next arrow's visibility is decided once, when the history loads, and ignores which day is selected afterwards. Make both arrows usable. Each press should move the date and count to the neighbouring day on the chart and mark that day's bar, continuing from a bar the user has tapped. An arrow with no further day to go to should be hidden but keep its space. The day shown when the screen opens should have its bar marked too.

The screen already has the parts of a day selector, but they are not joined up. There is a selectedIndex field, a date text, a count text and two arrows. When the screen opens, initData sets the title and the back button, calls loadHistoryData and setupBarChart, and stops there. Nothing in that sequence gives either arrow a click handler. The generated binding class probably only looks the views up, so I take it that a press on an arrow goes nowhere today.

The second fault is that selectedIndex is not really the selection. refreshBarChart reads it to fill the two texts, but the chart listener writes those texts directly from the highlight and never stores the position. After a tap the screen shows one day while the field still points at another. Adding click handlers alone would therefore make an arrow step from the wrong day.

The third fault is the next arrow's visibility. loadHistoryData asks whether the latest record is today's, and sets the arrow to 4 if so and 0 if not. That answers a question about the data, not about the selection. With today as the last bar, the arrow is hidden even after the user taps an earlier bar, which is exactly when it would be useful. The previous arrow is not handled there at all.

Take seven records at positions 0 to 6, with today last. The screen opens with selectedIndex at 6 and the next arrow invisible. The user taps the bar at x 2, whose count is 5. Under the present lines the texts become that day's title and "5", selectedIndex stays 6, and the next arrow stays invisible. Under the new lines the texts are the same, selectedIndex becomes 2, and both arrows are visible. A press on next then shows position 3, and a press on previous shows position 1.

The cure is to have one method, showDay, that makes a position the selected one. It stores the index, fills both texts from the record and sets both arrows. The opening of the screen, a tap on a bar and a press on an arrow all go through it. The alternative is to keep the listener as it is and add a line that stores the index, then repeat the text and arrow code in the handlers. That leaves several copies of one rule, and the present fault comes from just that kind of split.

The arrow rule becomes purely positional. Previous is visible when the index is above 0, and next is visible when the index is below the last position. For the usual opening, with today as the last record, next is hidden just as it is now. It differs when the latest record is not today but is the selected one: today's code shows an arrow that leads nowhere, and the new rule hides it. I use View.INVISIBLE rather than GONE, which matches the 4 in the present code and keeps the layout from shifting.

With that in place, the isToday block in loadHistoryData has no purpose and has to go. If it stayed, two places would own the same view, and whichever ran last would win. Its position before the trimming to seven is also awkward now, because the new rule has to count the records that are actually drawn. showDay runs from refreshBarChart, where metRecords is already the list that the bars are built from.

The count source in the listener needs care. The present code shows the highlight's getY() cast to an int. For a highlight that comes from a touch, that is the bar's height. For one that I create from an x position, the library leaves y as NaN, and casting NaN to int gives 0. Reading the count from the record avoids this trap, and it matches what refreshBarChart already writes. For a tapped bar the text does not change, since the bar's height is made from the same count.

Marking the bar is a separate step, because the chart does it by itself after a tap and only needs help in the other cases. For those I call highlightValue with the index as x, data set 0 and false for the listener flag. The index is the right x because the listener already depends on that match between x and position. Passing false matters: the texts are already filled, and a callback would only run showDay a second time for the same day.

stepDay adds an offset of minus one or one to selectedIndex and returns early if the result lies outside the list. The hidden arrows normally prevent that, since an invisible view takes no touches. A click that was already on its way when the arrow was hidden could probably still arrive, though, and metRecords.get would then throw. The check is cheap and keeps the method safe on its own terms.

The opening mark goes at the end of initData. The chart must have its data before highlightValue can look up an entry, and loadHistoryData ends in the refresh that supplies it. Doing it after setupBarChart also means the axis is already configured. Marking inside refreshBarChart instead would tie every refresh to the highlight, and the early return in the branch that creates the data set probably means writing it twice.

Some limits I accept on purpose. The arrows move through the days on the chart, at most seven, and do not page into older history. That would need the window and the axis range to move together, which is a different feature. A step goes to the neighbouring bar, so if the stored dates have a gap it goes to the next recorded date, not to a calendar day without a bar. If the user taps the marked bar again, the library clears the mark; the selected day should remain, so the next arrow press continues from it and marks the new bar.

An empty list is not made better or worse. The present refreshBarChart reads the record at selectedIndex without a size check, and its comment says that a nonempty list is required. showDay has the same requirement. With a single record, both arrows are hidden, because 0 is both the first and the last position.

A test should pin down the transitions. With seven records and today last, opening gives next invisible, previous visible and the bar at 6 marked. Six presses on previous end at position 0 with the previous arrow invisible, and another step back changes nothing. A tap at x 2 followed by next must show position 3, which is the case that fails if the tap does not store its index. The count after an arrow press must equal the record's count and not 0, so that nobody goes back to reading the highlight's y value.

@@ -4,8 +4,9 @@
  * database through MetteInfoDaoUtils. It adds a zero-count record for each date in
  * ChartConstants.dates that has none, keeps the latest seven and fills the chart. Only then is the
  * chart styled, because the axis range and label count depend on how many records were loaded.
- * Selecting a bar reads the record at the bar's index, so bar x positions and metRecords indices
- * must stay aligned.
+ * Tapping a bar or pressing a day arrow selects a record by its index, which is also the bar's x,
+ * so bar x positions and metRecords indices must stay aligned. The arrows move only within the days
+ * shown.
  */
 package com.ixrorio.tiyu.mvp.chart.activity;
 
@@ -72,8 +73,9 @@
      */
     private MetteInfoDaoUtils metDao;
     /**
-     * Index into metRecords of the record shown in the date and count text. It is set to today's
-     * record when one exists; otherwise it keeps its previous value, which is 0 at start.
+     * Index into metRecords of the record shown in the date and count text. Loading sets it to
+     * today's record when one exists; otherwise it keeps its previous value, which is 0 at start.
+     * After that it follows every tapped bar and every press on a day arrow.
      */
     private int selectedIndex = 0;
     /**
@@ -177,13 +179,12 @@
         // This listener replaces the activity registered just above, so the chart does not reach
         // the activity's own onValueSelected. highlight.getX() is the bar's x, which
         // refreshBarChart sets to the record's index, so casting it gives the metRecords position.
-        // getY() is the bar height, shown truncated to an int.
+        // The count comes from that record and not from getY(), which is only set for highlights
+        // that come from a touch.
         this.mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, Highlight highlight) {
-                METChartActivity.this.mTvTotalMet.setText("" + ((int) highlight.getY()));
-                METChartActivity activity = METChartActivity.this;
-                activity.mTvCurrentDate.setText(activity.metRecords.get((int) highlight.getX()).getTitle());
+                METChartActivity.this.showDay((int) highlight.getX());
             }
 
             @Override
@@ -265,15 +266,6 @@
             // latest.
             int size = this.metRecords.size();
             int start = this.metRecords.size() - 7;
-            // No next day to switch to when the latest record is today
-            if (DateUtil.isToday(this.metRecords.get(size - 1).getTitle())) {
-                // 4 is View.INVISIBLE, so the arrow keeps its space in the layout, and 0 on the
-                // other branch is View.VISIBLE. The last record is the latest date both before and
-                // after trimming, because trimming keeps the tail.
-                this.ivChangeNextDay.setVisibility(4);
-            } else {
-                this.ivChangeNextDay.setVisibility(0);
-            }
             if (size > 7) {
                 // subList returns a view backed by the loaded list, not a copy.
                 this.metRecords = this.metRecords.subList(start, size);
@@ -307,8 +299,7 @@
         }
         ArrayList arrayList = new ArrayList();
         // Reads metRecords at selectedIndex, which requires a nonempty list.
-        this.mTvCurrentDate.setText(this.metRecords.get(this.selectedIndex).getTitle());
-        this.mTvTotalMet.setText("" + this.metRecords.get(this.selectedIndex).getCount());
+        showDay(this.selectedIndex);
         int total = 0;
         // Each count becomes a float bar height and is added to total, which is truncated to an
         // int at each step. Example: counts 3, 0 and 5 give bars of height 3, 0 and 5 at x 0, 1
@@ -358,6 +349,55 @@
     }
 
     /**
+     * Makes the record at the given index the selected one: stores the index, fills the date and
+     * count text from the record and shows only the arrows that still lead to a day. Opening the
+     * screen, tapping a bar and pressing an arrow all end here, so the text, the arrows and
+     * selectedIndex always agree. The bar's mark is left alone, because after a tap the chart has
+     * already set it.
+     */
+    private void showDay(int index) {
+        this.selectedIndex = index;
+        MetteInfoBean selected = this.metRecords.get(index);
+        this.mTvCurrentDate.setText(selected.getTitle());
+        this.mTvTotalMet.setText("" + selected.getCount());
+        // INVISIBLE rather than GONE, so a hidden arrow keeps its space in the layout.
+        boolean hasPrevious = index > 0;
+        boolean hasNext = index < this.metRecords.size() - 1;
+        this.ivChangePreviousDay.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        this.ivChangeNextDay.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the selection by the given number of bars and marks the new bar. A step that would
+     * leave the days shown is ignored. Example: with seven records and index 6 selected, an offset
+     * of -1 selects index 5, while an offset of 1 does nothing.
+     */
+    private void stepDay(int offset) {
+        int target = this.selectedIndex + offset;
+        if (target < 0 || target >= this.metRecords.size()) {
+            return;
+        }
+        showDay(target);
+        markSelectedBar();
+    }
+
+    /**
+     * Highlights the bar of the selected record. The chart must already have its data. The listener
+     * is not called, because the text and the arrows are already up to date.
+     */
+    private void markSelectedBar() {
+        this.mBarChart.highlightValue(this.selectedIndex, 0, false);
+    }
+
+    /**
+     * Connects the two arrows to the neighbouring days on the chart.
+     */
+    private void setupDayArrows() {
+        this.ivChangePreviousDay.setOnClickListener(view -> stepDay(-1));
+        this.ivChangeNextDay.setOnClickListener(view -> stepDay(1));
+    }
+
+    /**
      * Left empty; it only satisfies OnChartValueSelectedListener.
      */
     @Override
@@ -375,6 +415,9 @@
         initBackButton();
         loadHistoryData();
         setupBarChart();
+        setupDayArrows();
+        // The chart has its data by now, so the day shown on opening can be marked.
+        markSelectedBar();
     }
 
     @Override
